In comment mode every material card shows the same two hard-coded remarks, whichever material it stands for, and a screen has no way to put the real ones there. A screen that uses this adapter should be able to supply the comments for each card, told apart by position as well as title, since titles may repeat. It should also be able to refresh them when they change, for all cards or just one. A card without comments must show an empty list, not the sample text. Screens that supply nothing must keep working as they do today.

In comment mode, `convert` calls `initComments(helper)`, and that method builds a list on the spot, adds two literal Chinese sentences to it and hands it to a new `CommentsAdapter`. The card's `item` is known in `convert` but never reaches `initComments`, so nothing about the material can influence what appears beneath it. Two cards titled "A" and "B" both get the same two remarks, the first about a promotion that performed poorly and the second agreeing with it. The constructor takes only `isOnClick` and `isShowComments`, so a screen can turn comments on but cannot say what they are.

This matters because two screens already ask for comments: `MaterialDetailsActivity` builds the adapter with `(true, true)` and `ChannelDetailsActivity` with `(false, true)`. Both are bound to sample text until the adapter offers a way in. The constructor they call has to stay as it is, so the new ability must be optional and set after construction.

The first shape I consider is a setter that takes one list of comments. It would suit a screen with a single card but would repeat the present fault on any screen with several, because every card would again show one shared list. A map from title to comments is closer, but the adapter's items are plain strings and nothing keeps them unique, so two materials with the same title would share their comments. A list indexed by position inside the adapter would have to follow every insertion and removal in the card data, which is a lot of bookkeeping for a display class.

I prefer a small callback, `CommentsProvider`, that the adapter asks while binding a card. It receives both the position and the title, and the screen decides how to find the right comments. The adapter stores no comment data that could go stale, and a card is asked about only when it is bound. That also fits how `initComments` already works, since it fills a fresh nested list on every bind.

The position needs some care. `BaseQuickAdapter` can carry header views, and the holder's layout position counts them. A screen thinks in terms of its own data, so I subtract `getHeaderLayoutCount()` before asking. With one header, the first material sits at layout position 1 and the provider must be asked about 0. Going the other way, when a screen wants one card refreshed, the header count has to be added back before `notifyItemChanged` is called, or the header would be redrawn in place of the card.

Next comes what the absence of comments means. If no provider is set, I keep the two sample sentences, in the same order, so existing screens look the same. Once a provider is set, the samples must never appear, because they would be invented remarks attached to a real material. An empty list therefore gives an empty comment list, and I treat null the same way, as a lookup that finds nothing easily returns null. Falling back to the samples on null would be the worst choice: the cards nobody has commented on would be the ones showing made-up text.

I also copy what the provider returns into a new `ArrayList` before passing it on. The nested adapter probably keeps the list it is given by `setNewData`, and a screen may well append to its own list when somebody writes a comment. If both held the same object, the nested list would change size without being notified, which `RecyclerView` does not tolerate well. With a copy, the shown comments change only when the card is bound again.

That makes refreshing an explicit step, so the adapter has to offer it. Setting a provider redraws the cards, which covers a screen that installs it after the materials are already on display, and setting null brings the samples back. For a single new comment, redrawing everything is wasteful, so `notifyCommentsChanged(position)` rebinds just that card. Both do nothing visible when `isShowComments` is false: the provider is never asked in that mode, since `initComments` runs only in the comment branch, so there is no reason to redraw. I say so in the doc comments, because someone could otherwise set a provider on an adapter without comments and wonder why it stays silent.

As a worked example, take cards "A" and "A", with a provider that returns "good" for position 0 and null for position 1. Today both cards show the two fixed sentences. Afterwards the first shows the single line "good" and the second shows an empty list. If the screen later has "thanks" for position 1 and calls `notifyCommentsChanged(1)`, the second card is bound again and shows it while the first is left alone. Without a provider, both cards show the two sentences as now.

A test should pin down the fallback without a provider, the empty result for both null and an empty list, and the position passed when a header is present. It should also check that altering the provider's list after a bind leaves the nested adapter's data untouched, and that an adapter built with `isShowComments` false never calls the provider. The class description says that nested adapters are filled with fixed sample lists, which stops being true for comments, so that sentence has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows material cards, each with its string as the title and a nested media grid, plus a comment
  * list in one of the two modes. Two constructor flags, fixed for the adapter's life, decide
  * whether cards are clickable and whether comments replace the personal-info block. Every bind
- * builds fresh nested adapters and fills them with fixed sample lists.
+ * builds fresh nested adapters. The media grid gets a fixed sample list; the comment list gets what
+ * the screen's CommentsProvider returns, or a fixed sample list while no provider is set.
  */
 package com.bratatro.pooled_module.fragment.adapter;
 
@@ -25,6 +26,22 @@
     private int mediaCount = 5;
     private boolean isOnClick = true;
     private boolean isShowComments = false;
+    /**
+     * Source of each card's comments; while it is null the sample comments are shown.
+     */
+    private CommentsProvider commentsProvider;
+
+    /**
+     * Supplies the comments of one material card. Asked on every bind of a card in comment mode.
+     */
+    public interface CommentsProvider {
+        /**
+         * @param position index of the material in the adapter's data, headers not counted
+         * @param item     title of the material
+         * @return the comments to show, in order; null or empty if there are none
+         */
+        List<String> getComments(int position, String item);
+    }
 
     /**
      * @param isOnClick       条目是否可点击跳转
@@ -34,6 +51,30 @@
         super(R.layout.item_material);
         this.isOnClick = isOnClick;
         this.isShowComments = isShowComments;
+    }
+
+    /**
+     * Sets where the cards take their comments from and redraws them. Has no visible effect if the
+     * adapter was created without comments.
+     *
+     * @param commentsProvider the source of comments, or null to go back to the sample comments
+     */
+    public void setCommentsProvider(CommentsProvider commentsProvider) {
+        this.commentsProvider = commentsProvider;
+        if (isShowComments) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes one card ask for its comments again, for example after a new one was written.
+     *
+     * @param position index of the material in the adapter's data, headers not counted
+     */
+    public void notifyCommentsChanged(int position) {
+        if (isShowComments) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -53,7 +94,7 @@
         // Both branches set all three views, because a recycled holder keeps the visibility from
         // its last bind.
         if (isShowComments) {
-            initComments(helper);
+            initComments(helper, item);
             helper.setGone(R.id.tv_comment, true);
             helper.setGone(R.id.ll_zztg, true);
             helper.setGone(R.id.ll_personal_info, false);
@@ -80,16 +121,30 @@
         mediaAdapter.setNewData(list);
     }
 
-    private void initComments(BaseViewHolder helper) {
+    private void initComments(BaseViewHolder helper, String item) {
         RecyclerView rvComments = helper.getView(R.id.rv_comments);
         // Comments are stacked vertically; the nested list is rebuilt on every bind, like the
         // media grid.
         rvComments.setLayoutManager(new LinearLayoutManager(rvComments.getContext()));
         CommentsAdapter commentsAdapter = new CommentsAdapter();
         rvComments.setAdapter(commentsAdapter);
+        commentsAdapter.setNewData(loadComments(helper, item));
+    }
+
+    private List<String> loadComments(BaseViewHolder helper, String item) {
         List<String> list = new ArrayList<>();
-        list.add("这次推广的效果不是很理想啊，找找问题所在尽快改善。");
-        list.add("我这边也是这样。");
-        commentsAdapter.setNewData(list);
+        if (commentsProvider == null) {
+            list.add("这次推广的效果不是很理想啊，找找问题所在尽快改善。");
+            list.add("我这边也是这样。");
+            return list;
+        }
+        // The layout position counts header views, the provider's position does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<String> comments = commentsProvider.getComments(position, item);
+        if (comments != null) {
+            // Copied, so that the screen can change its own list without touching the shown one.
+            list.addAll(comments);
+        }
+        return list;
     }
 }
